The screen that shows a work order in full has no ready amount for what the customer owes. The reply's paid items arrive with prices as plain strings, and that is how they are kept, so every caller that wants the amount has to add them up itself and decide what to do with blank or malformed prices. After a reply is parsed, the request should also offer the sum of the paid item prices. It should say whether any price was left out because it was empty or not a number. The per-item strings must stay as they are.

Today `parseResponse` walks `paidItemList` with `optJSONObject`. For each object entry it builds a `TicketPayItem` and stores `obj.optString("price")` through `setPrice`. A comment says the price is kept as the server's string with no numeric parsing. That is all the element does with prices. A caller such as the activity that shows the order gets `getRet()` back, and it would have to loop over the pay items and turn each string into a number itself, probably with its own rules for blanks. The data for a total already passes through this loop, so the element is the natural place to sum it once.

I want the element to keep a running total per parse, plus a flag for whether that total covers every item. The total lives on the element, next to `getRet()`, and not on `RetTicketDetails`. That class belongs to another file, and I should not assume it has room for a new field. The per-item string stays exactly as it is today, so anything that reads `TicketPayItem` prices is untouched. I will mend the comment above `setPrice` so it no longer says nothing parses the price.

For the number type I use `BigDecimal`, not `Double.parseDouble`. These are money amounts, and the server probably sends them with two decimals. Summing "0.10" three times as doubles gives a value that prints with stray digits, while `BigDecimal` keeps 0.30. That needs a `java.math.BigDecimal` import, which is in the standard library.

The reset matters because the element may be reused for a refresh. I set the total to `BigDecimal.ZERO` and the flag to true right after `mRetTicketDetails = new RetTicketDetails()`. That follows the existing rule that a failed parse never shows the previous reply's data. If the response is not JSON, or `data` is missing, or a step or action entry throws a `JSONException` before the pay items are reached, the total stays zero and the flag stays true. That matches a result whose `setTicketPayItems` was never called. Before any response at all, `getPaidTotal()` returns null, just as `getRet()` does, and the flag starts as true so it never reports a problem that has not happened.

A small private helper does the summing. It trims the string, because `new BigDecimal` rejects surrounding spaces. An empty value, which is what `optString` gives for a missing key, is left out and clears the flag. So is a value that throws `NumberFormatException`. Non-object entries are already skipped by the `obj != null` check and produce no item, so they do not touch the flag. I considered treating a blank price as zero without a flag. But then a caller could not tell a free item from a broken one, and showing a short amount as final is worse than saying it is incomplete.

Two examples show the difference. With `paidItemList` holding prices "30.00" and "12.5", the present lines store those two strings and nothing else. The new lines store the same strings, `getPaidTotal()` returns 42.50 and `isPaidTotalComplete()` returns true. With prices "30.00", "" and "abc", the present lines again store three strings. The new lines store the same three, the total is 30.00 and the flag is false. A numeric JSON value such as 12 comes through `optString` as "12" and adds normally.

Negative prices are summed as given, since a discount line is plausible and the element should not second-guess the server. Exponent forms such as "1E+2" parse in `BigDecimal` and add as 100. The scale of the result follows the inputs, so callers that display the total should format it. Nothing else changes: request parameters, the URL, the action string and every field of `RetTicketDetails` stay as they are, and the caller's existing use of `setParams`, `getAction` and `getRet` compiles and behaves the same.

A test should feed a reply with two well-formed prices and check the exact `BigDecimal`. It should feed one with a blank and a non-numeric price and check that the total covers only the valid ones and the flag is false. It should parse a good reply and then a reply without `data` on the same element, and check that the second parse resets to zero. It should also check that `getPaidTotal()` is null before any parse.

@@ -20,6 +20,7 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,9 @@
 	private String mUrl;
 	private RetTicketDetails mRetTicketDetails;
 	private String mId;
+	// Sum of the paid item prices of the last parsed reply; null until a reply is parsed.
+	private BigDecimal mPaidTotal;
+	private boolean mPaidTotalComplete = true;
 
 	public void setFixedParams(String owner, String ticket){
 		mOwner = owner;
@@ -78,6 +82,9 @@
 		try {
 			// A new result per call, so a failed parse never exposes the previous reply's data.
 			mRetTicketDetails = new RetTicketDetails();
+			// The paid total restarts with each reply, like the result itself.
+			mPaidTotal = BigDecimal.ZERO;
+			mPaidTotalComplete = true;
 			jsonObject = new JSONObject(response);
 			mRetTicketDetails.setCode(jsonObject.optString("code"));
 			mRetTicketDetails.setDescribe(jsonObject.optString("describe"));
@@ -174,8 +181,11 @@
 						payItem.setId(obj.optString("id"));
 						payItem.setItemCode(obj.optString("itemCode"));
 						payItem.setItemName(obj.optString("itemName"));
-						// The price is kept as the server's string, with no numeric parsing.
-						payItem.setPrice(obj.optString("price"));
+						// The item keeps the server's string; only the paid total parses a trimmed
+						// copy, leaving out a price that is empty or not a number.
+						String price = obj.optString("price");
+						payItem.setPrice(price);
+						addToPaidTotal(price);
 						payItem.setProductId(obj.optString("productId"));
 						payItem.setSpecId(obj.optString("specId"));
 						payItems.add(payItem);
@@ -199,6 +209,37 @@
 		return list;
 	}
 
+	/**
+	 * "12.5" adds 12.5 to the total; "" or "abc" is left out and marks the total incomplete.
+	 */
+	private void addToPaidTotal(String price){
+		String value = price == null ? "" : price.trim();
+		if(value.equals("")){
+			mPaidTotalComplete = false;
+			return;
+		}
+		try {
+			mPaidTotal = mPaidTotal.add(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			mPaidTotalComplete = false;
+		}
+	}
+
+	/**
+	 * Sum of the paid item prices from the last reply, zero when it had none, or null before any
+	 * reply was parsed.
+	 */
+	public BigDecimal getPaidTotal(){
+		return mPaidTotal;
+	}
+
+	/**
+	 * False when some paid item had an empty or non-numeric price that the total leaves out.
+	 */
+	public boolean isPaidTotalComplete(){
+		return mPaidTotalComplete;
+	}
+
 	@Override
 	public String getAction() {
 		return mAction + getId();
